The blurred background that the beautify and other pages get for their picture looks poor. The picture is squeezed to a sixteenth of the page in one filtered draw, which samples only a few source pixels per small pixel, so large photos give a noisy, flickery average. Stretching that tiny image back up then leaves visible cell ridges rather than a soft blur. Very thin pictures can also end up not drawn at all. The background should be a smooth, even blur of the whole picture, with the same size, crop and mask as today.

Today the background is built in one pass. It makes a small bitmap of w / 16 by h / 16 and works out a centred crop of the picture with the page's shape. It draws that crop into the small bitmap with a FILTER_BITMAP_FLAG paint, stretches the small bitmap back over w by h with the same paint, and paints maskColor on top. The comment says the blur comes from drawing small and stretching back. That is the only blurring there is.

Both draws are weak. A filtered draw on Android is bilinear. When it shrinks an image by a big factor, each destination pixel still reads only the few source pixels next to its sample point. Everything between those points is skipped. Take a 1080 by 1920 page and a 3000 by 4000 photo. The small bitmap is 67 by 120 and the crop is about 2233 by 4000. So each small pixel stands for a block of about 33 by 33 photo pixels, and it reads only about four of them. The result is closer to point sampling than to an average. Fine detail such as hair, text or a lit window can land on or miss a sample point, and the background then looks noisy and different from one photo to the next. The stretch back up is bilinear across 16 page pixels per small pixel. That is only piecewise linear, so the small grid shows through as ridges and diamond shapes where neighbouring cells differ. This is worst under the lighter masks: one page passes 0x90ffffff instead of the default 0xc0ffffff.

There is also a crop edge case. The crop size is truncated with an int cast. For an extreme panorama, say 2000 by 1, on that same page the scale is max(67 / 2000, 120 / 1), which is 120. The crop width (int)(67 / 120) is then 0. The source rect is empty, nothing is drawn, and the page gets the bare mask with no picture under it.

I want three things. The shrink should really average what it covers. The small image should be blurred properly before it is stretched. And the crop should never collapse to nothing.

For the shrink, I halve the crop repeatedly while both sides stay at least twice the target. A filtered draw from 2W by 2H down to W by H puts each sample point between four source pixels, so bilinear filtering averages exactly that 2 by 2 block. Chained halvings are a real box average over the whole area. Then one last filtered draw covers the remaining factor, which is below two. In the example the 2233 by 4000 crop goes to 1116 by 2000, then 558 by 1000, 279 by 500, 139 by 250 and 69 by 125. The next halving would give 34, below 67, so it stops there and a final draw makes 67 by 120. Every photo pixel now contributes. The intermediate bitmaps are recycled as soon as the next one exists, and the caller's bitmap is never recycled. That is why the loop checks cur != bmp.

I also considered drawing straight into a larger small bitmap, or raising the downscale factor. Neither fixes the sampling, because any single large-factor bilinear draw has the same problem. A Gaussian through RenderScript would be heavier and would need a context this file does not have. Repeated halving uses only Bitmap, Canvas, Rect and Paint, which the file already imports.

For the blur I use a separable box blur on the small bitmap's pixels. It runs horizontally, then vertically, and repeats that for a few passes. Three box passes come close to a Gaussian, and on a 67 by 120 image the cost is trivial. Each line keeps a running sum of alpha, red, green and blue over a window of 2 * radius + 1 pixels. Moving one step adds the pixel entering on the right and subtracts the one leaving on the left. Indices are clamped to the line, so the ends repeat outwards and the border does not darken. The same routine serves rows and columns through a step and a line step: rows use step 1 and line step w, columns use step w and line step 1. The averages are rounded rather than truncated, so three passes do not drift darker by a level each time.

The strength needs a choice. With radius 1 and three passes, the combined blur is about one and a half small pixels, which is roughly 23 page pixels at a scale of 16. The old look was a mush at about the cell size, so this keeps the impression the same, only smooth. I name the scale, radius and pass count as constants beside COLOR_URIS, so the look can be tuned in one place. The scale stays at 16. That keeps the small bitmap the same size as before and the cost the same.

For the crop, I compute it with Math.round and clamp each side to at least 1 and at most the picture's side. The round also helps the side that should match the picture exactly. In float, 120 / 0.03 can come out a hair under 4000, and the cast can then drop the last row. In the panorama case the crop becomes 1 by 1 at x = 999. So the page shows that pixel's colour, blurred, instead of nothing.

Some things stay the same. The public signatures of both MakeBkBmp overloads stay as they are, the default mask stays 0xc0ffffff, and the output is still a fresh ARGB_8888 bitmap of w by h. The picture is still centre-cropped to cover the page, and maskColor is still drawn last over everything. A null or recycled picture still gives just the mask. So the pages that build their background this way keep working unchanged and only look better.

There are edge cases in the blur. A 1 by 1 small bitmap, from a tiny w and h, works because every clamped index is 0 and the window simply sums the same pixel three times. Pictures with transparency are averaged on the unpremultiplied values that getPixels returns. That can tint fully transparent areas slightly toward their neighbours' colour. It does not matter here, because the result sits on a transparent bitmap under an opaque mask, and photos are opaque anyway. setPixels needs a mutable bitmap. The small bitmap comes from createBitmap with a size and config, so it is mutable.

Memory is bounded. The first halving allocates at most a quarter of the crop, and each later one a quarter of the one before. The pixel arrays are only the small size, twice over.

A test should pin down several behaviours. A uniformly coloured picture should give a background that is exactly that colour under the mask, with no rounding drift. A picture with one bright pixel among dark ones should show a soft spot rather than a hard cell or nothing, depending on where it falls. The 2000 by 1 picture should no longer give the bare mask. And a 1 by 1 page should still return a 1 by 1 bitmap without error.

@@ -23,12 +23,18 @@
 
 /**
  * The resource lists of the beautify page (colours, filters, makeup items and sets) and the
- * helpers that keep a face's makeup list in order.
+ * helpers that keep a face's makeup list in order, and the blurred page background.
  */
 public class BeautifyResMgr2
 {
 	/** The colour uris of the beautify module. */
 	protected static final int[] COLOR_URIS = {8320, 8321, 8322, 8323, 8325, 8326, 8327, 8328, 8329, 8336, 8337, 8338, 8339, 8340, 9216, 9217, 9218};
+
+	/** The page background is blurred at 1 / BK_SCALE of the page size. */
+	protected static final int BK_SCALE = 16;
+	/** The radius, in small pixels, and the number of passes of the box blur of the background. */
+	protected static final int BK_BLUR_RADIUS = 1;
+	protected static final int BK_BLUR_PASSES = 3;
 
 	/** The strength (0..100) of each makeup part of a face. */
 	public static class MakeupAlpha
@@ -324,6 +330,8 @@
 
 	/**
 	 * The page background of w x h: the picture, covering it and blurred, under maskColor.
+	 * The picture is shrunk by halves, so that each small pixel averages all the pixels it
+	 * covers, then box blurred and stretched back to w x h.
 	 */
 	public static Bitmap MakeBkBmp(Bitmap bmp, int w, int h, int maskColor)
 	{
@@ -331,21 +339,105 @@
 		Canvas canvas = new Canvas(out);
 		if(bmp != null && !bmp.isRecycled())
 		{
-			// drawn small and stretched back, which blurs it
-			int sw = Math.max(1, w / 16);
-			int sh = Math.max(1, h / 16);
-			Bitmap small = Bitmap.createBitmap(sw, sh, Bitmap.Config.ARGB_8888);
-			float s = Math.max((float)sw / bmp.getWidth(), (float)sh / bmp.getHeight());
-			int cw = (int)(sw / s);
-			int ch = (int)(sh / s);
-			int x = (bmp.getWidth() - cw) / 2;
-			int y = (bmp.getHeight() - ch) / 2;
+			int sw = Math.max(1, w / BK_SCALE);
+			int sh = Math.max(1, h / BK_SCALE);
+			Bitmap small = ShrinkCover(bmp, sw, sh);
+			BoxBlur(small, BK_BLUR_RADIUS, BK_BLUR_PASSES);
 			Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-			new Canvas(small).drawBitmap(bmp, new Rect(x, y, x + cw, y + ch), new Rect(0, 0, sw, sh), paint);
 			canvas.drawBitmap(small, null, new Rect(0, 0, w, h), paint);
 			small.recycle();
 		}
 		canvas.drawColor(maskColor);
 		return out;
 	}
+
+	/**
+	 * The middle of bmp with the shape of sw x sh, shrunk to sw x sh. It is halved while it stays
+	 * at least twice as big, as a filtered draw only averages the pixels next to each point.
+	 */
+	protected static Bitmap ShrinkCover(Bitmap bmp, int sw, int sh)
+	{
+		int bw = bmp.getWidth();
+		int bh = bmp.getHeight();
+		float s = Math.max((float)sw / bw, (float)sh / bh);
+		int cw = Math.min(bw, Math.max(1, Math.round(sw / s)));
+		int ch = Math.min(bh, Math.max(1, Math.round(sh / s)));
+		int x = (bw - cw) / 2;
+		int y = (bh - ch) / 2;
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		Bitmap cur = bmp;
+		Rect src = new Rect(x, y, x + cw, y + ch);
+		while(cw / 2 >= sw && ch / 2 >= sh)
+		{
+			cw /= 2;
+			ch /= 2;
+			Bitmap half = Bitmap.createBitmap(cw, ch, Bitmap.Config.ARGB_8888);
+			new Canvas(half).drawBitmap(cur, src, new Rect(0, 0, cw, ch), paint);
+			if(cur != bmp)
+			{
+				cur.recycle();
+			}
+			cur = half;
+			src = new Rect(0, 0, cw, ch);
+		}
+		Bitmap small = Bitmap.createBitmap(sw, sh, Bitmap.Config.ARGB_8888);
+		new Canvas(small).drawBitmap(cur, src, new Rect(0, 0, sw, sh), paint);
+		if(cur != bmp)
+		{
+			cur.recycle();
+		}
+		return small;
+	}
+
+	/** Blurs bmp in place: passes times a box of 2 * radius + 1 pixels, across then down. */
+	protected static void BoxBlur(Bitmap bmp, int radius, int passes)
+	{
+		int w = bmp.getWidth();
+		int h = bmp.getHeight();
+		int[] pix = new int[w * h];
+		int[] tmp = new int[w * h];
+		bmp.getPixels(pix, 0, w, 0, 0, w, h);
+		for(int p = 0; p < passes; p++)
+		{
+			BoxBlurLines(pix, tmp, w, h, 1, w, radius);
+			BoxBlurLines(tmp, pix, h, w, w, 1, radius);
+		}
+		bmp.setPixels(pix, 0, w, 0, 0, w, h);
+	}
+
+	/**
+	 * One box blur of each of count lines of len pixels from src to dst; pixel i of line l is at
+	 * l * lineStep + i * step. The ends of a line repeat outwards.
+	 */
+	protected static void BoxBlurLines(int[] src, int[] dst, int len, int count, int step, int lineStep, int radius)
+	{
+		int n = radius * 2 + 1;
+		int half = n / 2;
+		for(int l = 0; l < count; l++)
+		{
+			int base = l * lineStep;
+			int a = 0;
+			int r = 0;
+			int g = 0;
+			int b = 0;
+			for(int k = -radius; k <= radius; k++)
+			{
+				int c = src[base + Math.min(Math.max(k, 0), len - 1) * step];
+				a += c >>> 24;
+				r += (c >> 16) & 0xff;
+				g += (c >> 8) & 0xff;
+				b += c & 0xff;
+			}
+			for(int i = 0; i < len; i++)
+			{
+				dst[base + i * step] = ((a + half) / n) << 24 | ((r + half) / n) << 16 | ((g + half) / n) << 8 | ((b + half) / n);
+				int cIn = src[base + Math.min(i + radius + 1, len - 1) * step];
+				int cOut = src[base + Math.max(i - radius, 0) * step];
+				a += (cIn >>> 24) - (cOut >>> 24);
+				r += ((cIn >> 16) & 0xff) - ((cOut >> 16) & 0xff);
+				g += ((cIn >> 8) & 0xff) - ((cOut >> 8) & 0xff);
+				b += (cIn & 0xff) - (cOut & 0xff);
+			}
+		}
+	}
 }
